The star drawable always fills its bounds by scaling each axis on its own, so any bounds that are not square squash or stretch the shape. A view that is much wider than it is tall gets a flattened star, and nothing can be set to prevent it.

Let callers ask for the star to keep its proportions, drawn as large as fits and centred in the bounds. This should be possible when creating the drawable and also later, with a visible drawable redrawing itself, and the current choice should be readable. Drawables created as they are today must keep stretching.

The shape lives on a square grid of 1013 units, and draw turns grid units into pixels with two independent factors, one from the width and one from the height of the bounds. It then translates to the bounds' top-left corner and scales. The factors agree only when the bounds are square, so every other rectangle distorts the picture. That is the whole cause: nothing is miscalculated, there is just no way to ask for anything but a stretch.

It matters because a drawable rarely picks its own bounds. WidgetListActivity sets a new StarDrawable as the background of radioFirst, and a radio button with a label is probably a good deal wider than it is tall. A background gets the size of its view, so the host's layout decides how flat the star looks, and the only remedy today is to force the view itself to be square.

Stretching has to remain the default. The existing call uses the constructor without arguments and expects what that gives now, and stretching is a reasonable choice for a decorative background. So I want a boolean that starts out false, with the present arithmetic left in place for that case. The translate then receives the same left and top as before, merely held in float locals first, which is the type the canvas method takes anyway.

For the proportional case the grid is square, so the right target is the largest square that fits in the bounds. Its side is the smaller of width and height. Dividing that side by 1013 gives one factor for both axes, and the leftover space on the longer axis is halved to centre the square. I prefer working from the side in whole pixels to taking the minimum of the two float factors and multiplying back by 1013, because the offset then comes from an exact integer difference and picks up no rounding from the division.

Take bounds at left 10, top 20, 400 wide and 100 tall. Today the factors are about 0.395 and 0.099, and grid point (1013, 1013) lands at (410, 120), the bottom-right corner of the bounds. With proportions kept, the side is 100, both factors are about 0.099, and the origin moves to (160, 20). The same grid point then lands at (260, 120), so the star occupies a 100 by 100 square with 150 free pixels on each side.

The tall case mirrors it. For bounds at the origin, 506 wide and 2026 tall, the present factors are about 0.4995 and 2.0, so grid point (100, 50) goes to roughly (49.95, 100). In the new mode both factors are about 0.4995 and the origin is (0, 760), so the point goes to roughly (49.95, 784.98). The horizontal position is unchanged because width is the limiting side, and only the vertical axis gives up its stretch.

I also consider the opposite fit, where the larger side sets the scale and the overflow is cropped. It suits photographs, but it is a poor match for this path. Most vertices sit in roughly the top-left tenth of the grid, so a centred crop in strongly elongated bounds would push most of the figure outside the visible area. Fitting the whole grid never loses any of it. The same fact means that centring applies to the grid and not to the dense cluster of vertices, which is consistent with how the stretched version already places the shape.

Another route is to leave this class alone and let callers compute square bounds themselves. That does not work well for a background, since the view hands its own rectangle to the drawable and would overwrite whatever the caller had set. The decision belongs in draw, which reads the bounds each time and so follows a resized host without any extra bookkeeping. It also avoids storing a second rectangle that would have to be kept in step with the first.

There are two moments at which a caller may want to choose. An inline expression passed to setBackground is best served by a constructor argument, so I add a constructor taking the boolean that delegates to the existing one and then stores the value. A screen that toggles the look later needs a setter, and that setter has to call invalidateSelf, because otherwise the old picture stays until something else triggers a redraw. Setting the value it already has returns early, as the picture would be identical. A getter completes the property.

The edge cases are mild. Square bounds give a side equal to both dimensions and zero offset, so the two modes coincide there. If either dimension is zero the side is zero and the shape collapses to nothing, just as a zero factor collapses it now. When the difference between the sides is odd the offset ends in half a pixel: 101 by 50 gives 25.5. I keep that fraction instead of rounding, because true centring is more useful here than snapping to a pixel. The intrinsic size needs no change, since it already describes a square.

Several comments describe stretching as the only behaviour and have to follow. The header says the polygon is stretched to its bounds, the note beside the path says that coordinates of 1013 reach the edge of the bounds, and the one above the translate says that the grid's far corner lands at the bounds' bottom-right. Each of these becomes true only of the default, so each needs to mention the centred square as well.

A test should pin the default first: a drawable from the no-argument constructor reports false and passes the bounds' own corner and two separate factors to the canvas. With the option on, the 400 by 100 example should yield a translate of (160, 20) and equal factors, and the tall example should yield (0, 760). Square bounds should give the same calls in both modes. Finally, a drawable callback should see one invalidation when the value changes and none when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled polygon that is stored as one closed path on a square grid of 1013 units and
- * stretched to whatever bounds the drawable is given. The constructor builds the paint and path
- * once. onBoundsChange records the bounds rectangle, and draw maps grid coordinates onto that
- * rectangle with a translate and a scale before filling the path. Nothing is drawn until bounds
+ * stretched to whatever bounds the drawable is given or, when its proportions are to be kept,
+ * fitted into the largest centred square inside them. The constructor builds the paint and path
+ * once. onBoundsChange records the bounds rectangle, and draw maps grid coordinates onto the chosen
+ * area with a translate and a scale before filling the path. Nothing is drawn until bounds
  * have been set, so setBounds, or a host view that sizes the drawable, must come before draw. The
  * intrinsic size reports the same 1013 grid, so a drawable shown at its own size is drawn at scale
  * 1.0.
@@ -27,6 +28,11 @@
      * The field is null until onBoundsChange first runs, and draw does nothing while it is null.
      */
     public Rect bounds;
+    /**
+     * False, the default, stretches the grid over the whole bounds; true keeps the grid square and
+     * centres it in the bounds.
+     */
+    private boolean preserveAspectRatio;
 
     public StarDrawable() {
         paint = new Paint();
@@ -45,7 +51,7 @@
         path.lineTo(97.0f, 102.6f);
         // Most vertices lie within about 5 to 105 on each axis, roughly the top-left tenth of the
         // grid (105 / 1013 is about 0.104); the few coordinates of 1013 reach the far right or
-        // bottom edge of the bounds.
+        // bottom edge of the bounds, or of the centred square when proportions are kept.
         path.lineTo(1013.0f, 49.3f);
         path.lineTo(38.0f, 22.37f);
         path.lineTo(68.0f, 55.4f);
@@ -270,6 +276,18 @@
         path.close();
     }
 
+    /**
+     * Creates the drawable with the given scaling behaviour already chosen, so that it can be
+     * handed straight to a view.
+     *
+     * @param preserveAspectRatio true to keep the star's proportions, false to stretch it as the
+     *                            constructor without arguments does
+     */
+    public StarDrawable(boolean preserveAspectRatio) {
+        this();
+        this.preserveAspectRatio = preserveAspectRatio;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // Matches the 1013 divisor used in draw, so when the drawable is drawn at its intrinsic
@@ -300,12 +318,26 @@
         // = 506 / 1013 ≈ 0.4995 and scaleY = 2026 / 1013 = 2.0; a zero width or height gives a
         // scale of 0 and collapses the path to nothing visible.
         float scaleY = (float) bounds.height() / 1013f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (preserveAspectRatio) {
+            // The grid is square, so the largest undistorted copy that fits has the shorter side
+            // of the bounds as its own side, and one scale serves both axes.
+            int side = Math.min(bounds.width(), bounds.height());
+            scaleX = (float) side / 1013f;
+            scaleY = scaleX;
+            // Only the longer axis has space left over; half of it goes before the square. For
+            // bounds 506 wide and 2026 tall, left moves by 0 and top by (2026 - 506) / 2 = 760.
+            left += (bounds.width() - side) / 2f;
+            top += (bounds.height() - side) / 2f;
+        }
         // save and the matching restore keep the translate and scale from leaking into whatever
         // the caller draws on this canvas afterwards.
         canvas.save();
-        // Scaling is about the bounds' corner, so path coordinate (1013, 1013) lands at
-        // (bounds.right, bounds.bottom).
-        canvas.translate(bounds.left, bounds.top);
+        // Scaling is about the corner (left, top). When stretching, that is the bounds' corner, so
+        // path coordinate (1013, 1013) lands at (bounds.right, bounds.bottom); with proportions
+        // kept, it lands at the bottom-right corner of the centred square.
+        canvas.translate(left, top);
         // The scale is applied after the translate, so the offset is not itself scaled: with
         // bounds at left 10, top 20 and scale 0.5 by 2.0, grid point (100, 50) lands at (10 + 50,
         // 20 + 100) = (60, 120).
@@ -314,6 +346,28 @@
         canvas.restore();
     }
 
+    /**
+     * Tells whether the star keeps its proportions instead of being stretched to the bounds.
+     */
+    public boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
+    }
+
+    /**
+     * Chooses how the star is fitted into bounds that are not square. The bounds and the intrinsic
+     * size are not affected.
+     *
+     * @param preserveAspectRatio true to draw the star undistorted, as large as fits and centred;
+     *                            false to stretch it over the whole bounds
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        // Setting the same value again would only repaint an identical picture.
+        if (this.preserveAspectRatio == preserveAspectRatio) return;
+        this.preserveAspectRatio = preserveAspectRatio;
+        // Asks the host view to draw again, since the picture on screen is now out of date.
+        invalidateSelf();
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
